Location fixes are supposed to reach the listener only when they improve on the last accepted one, but today every fresh fix gets through. A coarse network fix arriving after a precise GPS fix replaces it, so the reported position can jump by kilometres. Fresh fixes should be accepted only when they are more accurate, not much less accurate and newer, or when the accepted fix has gone stale.

isBetterLocation is the only filter between the providers and the listener. It rejects a fix whose time lags the wall clock by more than 1000 * 180 ms. It accepts anything when lastGoodLocation is null, and it accepts a fix with a smaller accuracy radius. Its last line, though, returns whether distanceTo the last fix is >= 0. A distance is never negative, so that line is always true. In effect the method is just "reject if older than three minutes", and the accuracy comparison above it decides nothing. Both the GPS and the network listener call onLocationReceived and overwrite lastGoodLocation on every fresh fix. The caller then sees getLastGoodLocation swing to whatever fix arrived last.

Take an accepted GPS fix of 8 m followed five seconds later by a network fix of 1500 m. Today the accuracy test fails, distanceTo returns some value of at least zero, and the network fix is accepted and delivered. With the new rule the fix is 5000 ms newer, but its radius is 1492 m worse, which is beyond the tolerance, so it is rejected and the 8 m fix stays. A GPS fix of 12 m five seconds after the 8 m one is 4 m worse, well within the tolerance, so it is still accepted. That matters because a moving device reports slightly varying accuracy and must keep updating.

The simplest alternative would be to accept only strictly more accurate fixes. But then a stationary-quality fix could never be displaced, and a moving device would freeze on its best early fix. So I keep the "more accurate wins" rule and add two more. A fix taken more than three minutes after the accepted one always wins, so a stale good fix cannot block fresh data forever. Otherwise, a fix that is strictly newer wins if its radius is no more than a fixed tolerance worse. I reuse the existing three-minute figure for staleness as a named constant and replace the literal in the wall-clock check with it, so both rules share one value. The tolerance gets its own constant, 50 m, next to the fields.

On edge cases: a fix with the same timestamp and no better accuracy is now rejected, which drops duplicate deliveries that used to be re-sent to the listener. An older fix with a smaller radius is still accepted, because the accuracy rule comes first and I leave its order unchanged. The null and wall-clock checks keep their behaviour. Nothing outside this method needs to change. Both listeners already pass lastGoodLocation in and update it only on acceptance. The network listener still unregisters after its first fix whether or not that fix is accepted.

Callers will notice fewer onLocationReceived calls and a steadier getLastGoodLocation. That fits the existing test's expectation that the first fix stays the last good location. A test should cover several cases. A 1500 m fix after an 8 m fix leaves the first in place and is not delivered. A 12 m fix a few seconds later is delivered. A same-timestamp fix of equal accuracy is ignored. Any fix more than three minutes newer than the accepted one is taken regardless of accuracy.

@@ -34,6 +34,18 @@
     private WeakReference<Context> context;
 
     private Location lastGoodLocation;
+
+    /**
+     * A fix older than this, measured against the wall clock, is never accepted; an accepted fix
+     * this much older than a new one no longer holds the new one back.
+     */
+    private static final long MAX_FIX_AGE_MS = 1000 * 180;
+
+    /**
+     * How many metres larger than the accepted fix's accuracy radius a newer fix's radius may be
+     * and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 50f;
 
     private android.location.LocationListener locationListenerGPS;
     private android.location.LocationListener locationListenerNetwork;
@@ -193,7 +205,9 @@
     /**
      * Rules in order: reject a fix whose timestamp is more than 180000 ms (three minutes) behind
      * the wall clock, e.g. a 200 s old cached fix; accept any fix when none has been accepted yet;
-     * accept a fix with a smaller accuracy radius, e.g. 8 m after 20 m.
+     * accept a fix with a smaller accuracy radius, e.g. 8 m after 20 m; accept a fix taken more
+     * than three minutes after the accepted one; otherwise accept a newer fix only if its radius
+     * is at most ACCURACY_TOLERANCE_M larger, so 1500 m after 8 m is rejected and 12 m is kept.
      */
     private boolean isBetterLocation(Location lastGoodLocation, Location newLastKnownLocation) {
 
@@ -203,7 +217,7 @@
 
         long different = date.getTime() - newLastKnownLocation.getTime();
 
-        if (different > 1000 * 180)
+        if (different > MAX_FIX_AGE_MS)
             return false;
 
         if (lastGoodLocation == null) return true;
@@ -213,8 +227,13 @@
             return true;
         }
 
-        // Accept any location with a valid distance to the last one.
-        return newLastKnownLocation.distanceTo(lastGoodLocation) >= 0;
+        long newer = newLastKnownLocation.getTime() - lastGoodLocation.getTime();
+
+        // The accepted fix is too old to hold back a new one, whatever its accuracy.
+        if (newer > MAX_FIX_AGE_MS) return true;
+
+        // A newer fix may be slightly less accurate, e.g. GPS while moving, but not by much.
+        return newer > 0 && newLastKnownLocation.getAccuracy() - lastGoodLocation.getAccuracy() <= ACCURACY_TOLERANCE_M;
     }
 
     /**
